Waveform extraction keeps the entire decoded PCM stream in memory before computing anything. A one-hour stereo track at 44.1 kHz is about 635 MB of 16-bit samples. Growing that buffer also briefly needs the old and new copies at once. When allocation keeps failing, decoding stops early and the waveform silently covers only part of the file.

Gains should be computed while decoding, so memory no longer grows with track length and long files always produce a complete waveform. For every file that decodes fully today, the frame count, sample rate and gain values must stay exactly the same.

Today the constructor pulls each decoded chunk out of the codec into the reusable `data` array and appends it to `bytebuf`. `bytebuf` starts at 1 MiB. When it runs out of room, a replacement is sized from `growth`, the ratio of file length to compressed bytes read, times 1.2. The replacement is always at least the current chunk plus 5 MiB larger than the current position. Only after the loop ends does the code rewind the buffer and view it as a little-endian `ShortBuffer`. It then walks that view frame by frame to find each frame's peak of channel-averaged magnitudes.

Nothing in that final scan needs more than one sample at a time. Each sample position is reduced to a number the moment its channels are summed. Each frame is reduced to one `int` the moment its 1024 positions are seen. Buffering the whole stream is therefore pure overhead. It is also the cause of the only failure path in the loop. When `ByteBuffer.allocate(capacity)` throws `OutOfMemoryError` ten times, `times` reaches zero and the loop breaks. The current chunk is never stored, so the gains describe only the audio decoded up to that point. The caller sees a consistent but truncated waveform and has no way to tell.

Here is the scale for a 60-minute stereo track at 44100 Hz. There are 158,760,000 sample positions, which at 4 bytes each is 635,040,000 bytes in `bytebuf`. During the last growth the old buffer and the new one are both alive. Computing gains incrementally needs one output chunk plus one `int` per frame. That is ceil(158,760,000 / 1024) = 155,040 frames, roughly 620 KB.

I want to keep the existing results bit for bit, so I move the scan into a small private nested accumulator. It is fed raw little-endian bytes from each output chunk. It keeps the state the old nested loops kept in local variables. That state is the channel index within the current position, the running sum of absolute values, the position within the frame, and the frame's peak, which starts at -1 as before. When the last channel of a position arrives, the accumulator applies the same integer division by `numChannels` and the same `peak < average` comparison. When 1024 positions are done, it stores `(int) Math.sqrt(peak)`, resets the peak to -1 and starts the next frame. I keep `Math.abs` on the `short` value, so -32768 still contributes 32768, exactly as the `ShortBuffer` path did.

The last frame needs care. The old view came from `bytebuf` after a rewind with its limit left at the capacity. Past the written bytes it read zeros, either from fresh allocation or from the zeroed tail copied into each new buffer. So in a short final frame, the missing positions average to 0 and can never raise a peak that is already at least 0.

Leftover shorts that do not fill a whole position were read as the first channels of one more position, with zeros for the rest. The accumulator reproduces this in `finish`. If the frame already has at least one position, any partial position is averaged with the same division, and then the frame is closed. If the stream ends exactly on a frame boundary, no extra frame is emitted, even with a partial position pending. That matches the old rule that adds a frame only when `numSamples % getSamplesPerFrame() != 0`.

Bytes are appended in stream order, so a chunk with an odd size would split a sample across two chunks. 16-bit decoders do not produce such chunks, but the old concatenation handled the case implicitly. The accumulator keeps the dangling low byte and combines it with the first byte of the next chunk. Otherwise an odd chunk would shift every later sample by a byte.

The accumulator's gain array starts at the larger of 16 and `numSamples / samplesPerFrame + 1` entries, using the duration estimate. It doubles through `Arrays.copyOf` if the stream is longer than the container claimed. `finish` trims it to the frame count. I still compute `mNumFrames` and `mNumFramesFloat` with the existing formulas from the decoded sample count. The accumulator emits floor(positions / 1024) full frames plus one more when positions remain, which is exactly the rounded-up count. So `mFrameGains.length == getNumFrames()` holds, and the caller's check and its comma-separated output are unchanged.

I considered keeping the buffer and only fixing the growth policy, for example by allocating once from the duration estimate. That still scales with track length. It also still fails on long files, and it depends on `KEY_DURATION` being accurate. Another idea was to spill decoded PCM to a temporary file, but that trades memory for disk writes on a path that only needs a running maximum. Folding each chunk into the gains removes the failure instead of moving it.

Some parts of the loop have to change with this. `bytebuf`, `bufferSize` and the whole growth and retry block go away. So does `bytesRead`, because it only fed `growth`. That means the two `bytesRead += size` lines and the comment about the skipped 2-byte AAC sample being counted in it must change too. The decode stop condition used `bytebuf.position() / (numChannels * 2) >= numSamples`. It now uses a `long decodedBytes` counter incremented by `info.size`, so it stops at the same point. After the loop, `numSamples` is taken from `decodedBytes` with the same divisor and cast back to `int`. `avgBitRate`, `frameLens` and the offsets keep their formulas. The per-frame loop now only fills `mFrameLens` and `mFrameOffsets`. The `ShortBuffer` and `ByteOrder` imports are no longer used, and `java.util.Arrays` is needed.

Take a short example: a 2,000,000 µs mono track at 44100 Hz that decodes to 176,400 bytes. Today that gives 88,200 samples and 87 frames. Frames 0 to 85 use full 1024-position peaks. Frame 86 covers 136 real positions followed by zero reads. With the accumulator, 86 frames close inside `addBytes`. `finish` sees `position == 136` and closes the 87th frame with the peak of those 136 positions. `mNumFramesFloat` stays about 86.13 and every gain is identical. For a stereo chunk whose four bytes are 0x00 0x80 0xFF 0x7F, the old path averages 32768 and 32767 to 32767. The new path builds the shorts the same way from the low byte and the shifted high byte, and gets the same value.

The one difference a caller can observe is the removed truncation. On a file large enough to exhaust the old retry loop, the frame count and gains now cover the whole track instead of a prefix. Because allocation no longer depends on track length, I do not expect new out-of-memory cases to take its place.

A test should decode a short known file and compare `getFrameGains()`, `getNumFrames()` and `getNumFramesFloat()` with values produced by the current implementation. I would include one mono and one stereo file whose length is not a multiple of 1024 samples. Unit tests of the accumulator alone should cover several cases. One is a chunk with an odd byte count followed by its continuation. Another is a stream that ends exactly on a frame boundary with and without a stray partial position. A third exceeds the initial gain-array capacity, to confirm growth and the final trim to `numFrames`.

@@ -1,9 +1,9 @@
 /*
  * Decodes the first audio track of a media file to 16-bit PCM and reduces it to one gain value for
  * each block of 1024 samples. All the work happens in the constructor. MediaExtractor feeds
- * compressed samples into a MediaCodec decoder. The decoded bytes are appended to a ByteBuffer,
- * which grows by an estimate based on how much of the file has been read. The collected samples
- * are then scanned frame by frame. The getters only return what the constructor stored. If the
+ * compressed samples into a MediaCodec decoder. Each decoded chunk is folded into the frame gains
+ * as soon as it arrives, so memory use stays at one chunk plus one gain per frame instead of
+ * growing with the decoded length. The getters only return what the constructor stored. If the
  * file has no audio track or an IOException occurs, the frame counts stay zero and the gain array
  * stays null.
  */
@@ -19,8 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class DecodAudioCode {
     private int mNumFrames;
@@ -84,11 +83,12 @@
             // 输出缓冲区信息（大小、标志位等）
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean sawEOS = false; //解码结束（End Of Stream）标志位
-            int bufferSize = 1 << 20; // 初始缓冲区大小
             byte[] data = null;
-            ByteBuffer bytebuf = ByteBuffer.allocate(bufferSize);
-            // Compressed input bytes read; they feed the growth estimate below.
-            int bytesRead = 0; // 已读取的样本字节数
+            // Gains are computed while decoding, so only the running frame state is kept instead
+            // of the whole decoded PCM stream.
+            GainAccumulator gains = new GainAccumulator(numChannels, getSamplesPerFrame(), numSamples);
+            // Decoded PCM bytes seen so far; they feed the stop condition and the final sample count.
+            long decodedBytes = 0;
             boolean isFirst = true;
 
             long startTime = System.currentTimeMillis();
@@ -103,10 +103,8 @@
                     size = extractor.readSampleData(buf, 0);
                     // 跳过 AAC 首个 2 字节的样本
                     if (isFirst && format.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_AUDIO_AAC) && size == 2) {
-                        // This 2-byte sample is skipped and counted in bytesRead, but it is never
-                        // queued to the decoder.
+                        // This 2-byte sample is skipped and never queued to the decoder.
                         extractor.advance();
-                        bytesRead += size;
                     } else if (size < 0) {
                         // 数据结束
                         sawEOS = true;
@@ -117,7 +115,6 @@
                     } else {
                         codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0); // Feed the decoder
                         extractor.advance();
-                        bytesRead += size;
                     }
                     isFirst = false;
                 }
@@ -134,68 +131,23 @@
                     }
 
                     codec.getOutputBuffer(index).get(data, 0, info.size);
-                    if (bytebuf.remaining() < info.size) {
-                        int position = bytebuf.position();
-                        // growth is the ratio of file size to compressed bytes read, and it
-                        // projects the final decoded size. For example, a 4,000,000-byte file with
-                        // 1,000,000 bytes read and 1,048,576 bytes decoded gives a capacity of
-                        // about 4 × 1.2 × 1,048,576 ≈ 5,033,164.
-                        double growth = 1.0*len/bytesRead;
-                        int capacity = (int)(position*growth*1.2);
-                        // The projection is raised when it leaves less room than the incoming
-                        // chunk plus 5 MiB, so each growth makes space for at least the current
-                        // chunk.
-                        if(capacity-position<info.size + (1<<20)*5){
-                            capacity = info.size + position + (1<<20)*5;
-                        }
-                        ByteBuffer newBuffer = null;
-
-                        // Allocation at the same capacity is tried up to ten times. If every try
-                        // fails, the decode loop ends without storing the current chunk, and the
-                        // gains cover only the audio decoded so far.
-                        int times = 10;
-
-                        while (times > 0){
-                            try {
-                                newBuffer = ByteBuffer.allocate(capacity);
-                                break;
-                            }catch (OutOfMemoryError e){
-                                times--;
-                                continue;
-                            }
-                        }
-                        if(times==0){
-                            break;
-                        }
-                        // rewind() resets only the position, so the whole old capacity is copied.
-                        // It fits because the old capacity is below position + info.size and capacity
-                        // is at least 5 MiB beyond that. The position is then restored so appending
-                        // continues.
-                        bytebuf.rewind();
-                        newBuffer.put(bytebuf);
-                        newBuffer.position(position);
-                        bytebuf = newBuffer;
-                    }
-
-                    bytebuf.put(data, 0, info.size);
+                    // The chunk is folded into the frame gains right away; nothing of it is kept
+                    // once the output buffer goes back to the codec.
+                    gains.addBytes(data, info.size);
+                    decodedBytes += info.size;
                     // The output buffer is given back to the codec after copying, so the codec can
                     // fill it again.
                     codec.releaseOutputBuffer(index, false);
                 } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
-                } else if (bytebuf.position() / (numChannels * 2) >= numSamples){
+                } else if (decodedBytes / (numChannels * 2) >= numSamples){
                     break;
                 }
             }
             LogUtil.i("解码时间：" + (System.currentTimeMillis() - startTime) / 1000);
             // Replaces the estimate with the count actually decoded; stereo uses 4 bytes per
             // sample position.
-            numSamples = bytebuf.position() / (numChannels * 2); // One sample = 2 bytes since it is 16-bit audio
-            bytebuf.rewind();
-            // The byte order is set before asShortBuffer creates the view, so the view reads each
-            // pair of bytes from byte 0 as a little-endian 16-bit sample.
-            bytebuf.order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer samples = bytebuf.asShortBuffer();
+            numSamples = (int) (decodedBytes / (numChannels * 2)); // One sample = 2 bytes since it is 16-bit audio
             // Gives the average bit rate in kbit/s over the decoded length. A 1,000,000-byte file
             // holding 441000 samples at 44100 Hz (10 s) gives 8,000,000 × 0.1 / 1000 = 800.
             int avgBitRate = (int) ((float) (len * 8) * ((float) mSampleRate / (float) numSamples) / 1000f);
@@ -211,78 +163,148 @@
             if (numSamples % getSamplesPerFrame() != 0) {
                 mNumFrames++;
             }
-            mFrameGains = new int[mNumFrames];
+            // The accumulator emits one gain per started frame, which is the same rounded-up count.
+            mFrameGains = gains.finish(mNumFrames);
             mFrameLens = new int[mNumFrames];
             mFrameOffsets = new int[mNumFrames];
 
-            int peak;
-            int average;
             // Gives the source-file bytes per frame at the average bit rate: 128 kbit/s at 44100
             // Hz gives 16000 × 1024 / 44100 ≈ 371.
             int frameLens = (int) ((avgBitRate * 1000) / 8 * ((float) getSamplesPerFrame() / mSampleRate));
             for (int i = 0; i < mNumFrames; i++) {
-                // peak starts at -1, so the first averaged value, even 0, replaces it.
-                peak = -1;
-                for (int j = 0; j < getSamplesPerFrame(); j++) {
-                    average = 0;
-                    for (int c = 0; c < numChannels; c++) {
-                        // The remaining check prevents reading past the end of the view and adds
-                        // nothing for a missing sample.
-                        if (samples.remaining() > 0) {
-                            average += Math.abs(samples.get());
-                        }
-                    }
-                    // The channel values are averaged, so each sample position gives one magnitude
-                    // whatever the channel count.
-                    average /= numChannels;
+                mFrameLens[i] = frameLens;
+                // Each offset is computed as i times the per-frame byte rate instead of as a
+                // running sum of rounded lengths.
+                mFrameOffsets[i] = (int) ((avgBitRate * 1000) / 8 * i * ((float) getSamplesPerFrame() / mSampleRate));
+            }
+        } catch (IOException e) {
+            LogUtil.e("文件波形获取异常：" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取解码器采样频率
+     */
+    public int getSampleRate () {
+        return mSampleRate;
+    }
+
+    /**
+     * Fractional frame count, before rounding up to the next whole frame.
+     */
+    public float getNumFramesFloat() {
+        return mNumFramesFloat;
+    }
+
+    public int getNumFrames() {
+        return mNumFrames;
+    }
+
+    /**
+     * Every frame spans 1024 samples per channel; the frame counts and the per-frame peak scan
+     * both depend on this value.
+     */
+    public int getSamplesPerFrame() {
+        return 1024;
+    }
+
+    public int[] getFrameGains() {
+        return mFrameGains;
+    }
+
+    /**
+     * Folds little-endian 16-bit PCM into one gain per frame as the decoder produces it. Each
+     * sample position averages the magnitudes of its channels, each frame keeps the peak of those
+     * averages, and the gain is the square root of that peak. Samples missing from a short final
+     * frame count as silence.
+     */
+    private static class GainAccumulator {
+        private final int numChannels;
+        private final int samplesPerFrame;
+        private int[] gains;
+        private int frameCount = 0;
+        // Low byte of a sample split across two output chunks, or -1 when none is pending.
+        private int pendingLowByte = -1;
+        private int channel = 0;
+        private int channelSum = 0;
+        private int position = 0;
+        // peak starts at -1, so the first averaged value, even 0, replaces it.
+        private int peak = -1;
+
+        GainAccumulator(int numChannels, int samplesPerFrame, int expectedSamples) {
+            this.numChannels = numChannels;
+            this.samplesPerFrame = samplesPerFrame;
+            // Sized from the duration estimate; it grows if the stream turns out longer.
+            gains = new int[Math.max(16, expectedSamples / samplesPerFrame + 1)];
+        }
+
+        void addBytes(byte[] bytes, int length) {
+            int k = 0;
+            if (pendingLowByte >= 0 && length > 0) {
+                addSample((short) (pendingLowByte | (bytes[0] << 8)));
+                pendingLowByte = -1;
+                k = 1;
+            }
+            for (; k + 1 < length; k += 2) {
+                addSample((short) ((bytes[k] & 0xff) | (bytes[k + 1] << 8)));
+            }
+            if (k < length) {
+                pendingLowByte = bytes[k] & 0xff;
+            }
+        }
+
+        private void addSample(short sample) {
+            channelSum += Math.abs(sample);
+            channel++;
+            if (channel == numChannels) {
+                endPosition();
+            }
+        }
+
+        private void endPosition() {
+            // The channel values are averaged, so each sample position gives one magnitude
+            // whatever the channel count.
+            int average = channelSum / numChannels;
+            if (peak < average) {
+                peak = average;
+            }
+            channelSum = 0;
+            channel = 0;
+            position++;
+            if (position == samplesPerFrame) {
+                endFrame();
+            }
+        }
+
+        private void endFrame() {
+            if (frameCount == gains.length) {
+                gains = Arrays.copyOf(gains, gains.length * 2);
+            }
+            // A full-scale peak of 32767 gives a gain of 181.
+            // Gain is square-rooted to compress dynamic range a little
+            gains[frameCount++] = (int) Math.sqrt(peak);
+            peak = -1;
+            position = 0;
+        }
+
+        /**
+         * Closes a partly filled last frame and returns exactly numFrames gains. A partial sample
+         * position is averaged with its missing channels as zero; the missing positions are
+         * silence and cannot raise the peak.
+         */
+        int[] finish(int numFrames) {
+            if (position > 0) {
+                if (channel > 0) {
+                    int average = channelSum / numChannels;
                     if (peak < average) {
                         peak = average;
                     }
                 }
-                // A full-scale peak of 32767 gives a gain of 181.
-                mFrameGains[i] = (int) Math.sqrt(peak);
-                // Gain is square-rooted to compress dynamic range a little
-                mFrameLens[i] = frameLens;
-                // Each offset is computed as i times the per-frame byte rate instead of as a
-                // running sum of rounded lengths.
-                mFrameOffsets[i] = (int) ((avgBitRate * 1000) / 8 * i * ((float) getSamplesPerFrame() / mSampleRate));
-            }
-
-            samples.rewind();
-        } catch (IOException e) {
-            LogUtil.e("文件波形获取异常：" + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取解码器采样频率
-     */
-    public int getSampleRate () {
-        return mSampleRate;
-    }
-
-    /**
-     * Fractional frame count, before rounding up to the next whole frame.
-     */
-    public float getNumFramesFloat() {
-        return mNumFramesFloat;
-    }
-
-    public int getNumFrames() {
-        return mNumFrames;
-    }
-
-    /**
-     * Every frame spans 1024 samples per channel; the frame counts and the per-frame peak scan
-     * both depend on this value.
-     */
-    public int getSamplesPerFrame() {
-        return 1024;
-    }
-
-    public int[] getFrameGains() {
-        return mFrameGains;
+                endFrame();
+            }
+            return Arrays.copyOf(gains, numFrames);
+        }
     }
 
 }
